When a product offer's action list ends with an action that is not a link, the link rows lose their rounded bottom corners. Such an action gets no row, yet it still counts when we decide which row is last. The bottom row then has a square background inside a rounded bubble, and its corners can stick out past the outline. The bottom link row that is actually displayed should always follow the bubble's corners, whatever other actions the offer carries and wherever they sit. Offers that contain only links should look exactly as they do now.

populateActions clears the link layout, walks the full actions list with forEachIndexed, and builds a row only when action.type is MessageAttachment.ActionType.LINK. The background of each row is a MaterialShapeDrawable, and its shape gets rounded bottom corners only when index == actions.size - 1. So the row filter looks at the type, while the corner test looks at the position in the unfiltered list. The two agree only when the final action happens to be a link.

Take a list of LINK, LINK and one action of another type. actions.size is 3, so the rounded shape is reserved for index 2, but index 2 never passes the type check and gets no row. The rows for indexes 0 and 1 both fall into the else branch and receive a plain ShapeAppearanceModel, which has square corners. The row at the bottom of the bubble is therefore square. With the new condition the last link index is 1, so the second row gets radius.bottomLeft and radius.bottomRight while the first stays square.

With a list of three links the last link index is 2, which is the same value as actions.size - 1, so the result is identical to today's. The same holds for a list whose non-link action sits in front or in the middle, such as one action of another type followed by LINK: the size is 2, the last index is 1, and both conditions choose the same row. Only lists with something other than a link at the tail change their appearance.

I compute the index once before the loop, with actions.indexOfLast and the same type comparison that the row check uses. The obvious alternative is to filter the list to links first and iterate over the result, which would make the size comparison correct again. That works too, but it removes a nesting level and so touches every line of the row building code, including text, click handling and typeface, for a problem that sits in one condition. Keeping the loop over actions leaves row order and the type check as they are.

I also move the choice of shape into a small private function, linkRowBackground, which takes a Boolean for the last row and the radius. The loop then states only which row is last, and the function states what a last row looks like. Corner family 0 and the two radius values are passed on exactly as before, and the other rows still get the default ShapeAppearanceModel.

The edge cases follow from indexOfLast. An empty list or a list without any link gives -1, and in both cases no row is built, so the value is never compared for a real row. A single link followed by other actions gives 0, and that one row is rounded. Two equal link actions are no problem either, because the comparison is by index and not by object equality.

Two comments need attention. The one above the loop says that rounding is keyed to the index in the full actions list, which becomes false, so it has to describe the last link instead. The example before the populateActions call in bindProductOffer uses three links, which is precisely the case that hides the problem, so I replace it with a list that has a trailing non-link action. The radius passed in there is still computed with Position.ALONE, and I leave that alone. ProductOfferMessageViewHolder implements the click listener interface of this view, and nothing it relies on changes.

A test should bind an offer whose actions are two links and a trailing non-link action, then check that there are two link rows and that only the second has a background with non-zero bottom corner sizes. A second case with links only should pin the present result, and a third with no links at all should confirm that the link layout stays empty. The radius comes from computeBubbleRadius, so the test should probably compare against that function's result rather than a fixed number.

@@ -113,8 +113,9 @@
             Position.ALONE,
             false
         )
-        // Example: with actions LINK, LINK, LINK, only the row for index 2 gets the rounded bottom
-        // corners from this radius.
+        // Example: with two LINK actions followed by an action of another type, only the row for
+        // index 1 gets the rounded bottom corners from this radius, because the trailing action
+        // has no row.
         populateActions(
             productOffer,
             productOffer.actions,
@@ -282,6 +283,22 @@
         }
     }
 
+    /**
+     * The last row sits on the bottom edge of the bubble, so its bottom corners take the bubble's
+     * radius. Every other row keeps square corners.
+     */
+    private fun linkRowBackground(isLastRow: Boolean, radius: Radius): MaterialShapeDrawable {
+        val shape = if (isLastRow) {
+            ShapeAppearanceModel().toBuilder()
+                .setBottomLeftCorner(0, radius.bottomLeft.toFloat())
+                .setBottomRightCorner(0, radius.bottomRight.toFloat())
+                .build()
+        } else {
+            ShapeAppearanceModel()
+        }
+        return MaterialShapeDrawable(shape)
+    }
+
     private fun populateActions(
         productOffer: MessageKind.ProductOffer,
         actions: List<MessageAttachment.Action>,
@@ -292,8 +309,12 @@
             // Clearing first stops repeated binds from stacking rows; an empty list leaves the
             // layout empty.
             removeAllViews()
-            // Rounding is keyed to the index in the full actions list, so only the row whose
-            // action sits at the list's final position gets rounded corners.
+            // Rounding is keyed to the last action that gets a row, so actions of other types
+            // after it do not take the rounded corners away. Without any link this is -1 and no
+            // row is built.
+            val lastLinkIndex = actions.indexOfLast {
+                it.type == MessageAttachment.ActionType.LINK
+            }
             actions.forEachIndexed { index, action ->
                 // Only link actions are shown on a product offer
                 if (action.type == MessageAttachment.ActionType.LINK) {
@@ -313,16 +334,7 @@
                         )
                     }
                     typeface?.let { linkView.setTypeface(it, Typeface.BOLD) }
-                    linkView.background = MaterialShapeDrawable(
-                        if (index == actions.size - 1) {
-                            ShapeAppearanceModel().toBuilder()
-                                .setBottomLeftCorner(0, radius.bottomLeft.toFloat())
-                                .setBottomRightCorner(0, radius.bottomRight.toFloat())
-                                .build()
-                        } else {
-                            ShapeAppearanceModel()
-                        }
-                    )
+                    linkView.background = linkRowBackground(index == lastLinkIndex, radius)
                     // Each divider goes in before its row, so two links give four children:
                     // divider, link, divider, link.
                     addView(dividerView)
